The window gives its caller no say over when it closes. Choosing an item only runs that item's click handler, so every handler that should close the popup has to do it itself. A touch released below the panel always closes the window, even when the user is meant to make a deliberate choice. Let callers ask for the window to close once a chosen item's handler has run, and let them switch off closing on a touch below the panel. Both should be changeable after construction, and a caller who sets neither should see today's behaviour.

Two separate things decide whether this window stays up, and neither can be adjusted from outside. When an item is built, its listener goes straight from the `listeners` array onto the inflated view, so a tap runs the caller's code and nothing else. When a touch is released, the touch handler compares its position with the bottom of `popwin_ly` and calls `dismiss()` if it lies lower. The first never closes the window by itself, and the second always does.

The item side is awkward because the listeners are handed to the constructor. A listener that wants to close the window needs a reference to a window that does not exist yet when the array is written, so the caller probably ends up with a field or a holder just for that. Repeating a `dismiss()` in each listener is also easy to forget for one entry. The window already knows which view was tapped and can do this once for all items.

I want two independent switches rather than one combined mode. Closing after a choice and closing on a stray touch answer different questions: a menu may want both, while a panel that demands a decision may want the first without the second. Two booleans with plain setters cover all four combinations. The defaults are off for items and on for touches below the panel, which is what happens now.

Setters suit this better than more constructor parameters. The constructor already takes five arguments, and two adjacent booleans at the end would be hard to read at a call site. The constructor finishes by calling `initView`, though, so by the time a setter can run the items and the touch handling are already in place. Both flags therefore have to be read when the event arrives, not copied while the views are being set up. The defaults live in field initialisers, which run before the constructor body, so they are in force from the start.

For items, I wrap each listener as it is attached. The wrapper calls the caller's listener first and then dismisses if the option is on. I prefer that order because the listener still receives a view that belongs to an open window, so it can anchor something to it or ask the window about its state. Dismissing first would change those conditions just because an option was turned on. If the listener throws, the dismissal is not reached, which seems right for a failed action.

Reading the flag after the listener has run has a useful side effect. A listener that finds the choice cannot be accepted can turn the option off, and the window stays open for that tap. A listener that already calls `dismiss()` itself is not a problem either: the platform's popup ignores a dismissal when it is no longer showing, so a caller can turn the option on before cleaning up old handlers.

A null entry in the listener array needs some care. Today `setOnClickListener(null)` leaves that item without a click action. If I wrapped null in a real listener, the framework would treat the tap as handled and play its click sound, which a caller who never touches the options could notice. So the wrapper returns null for null. The consequence is that an item with no listener does not close the window even with the option on, which matches the promise of closing once the handler has run.

For touches there are two versions of the check. The handler has its own inline comparison, and `dismissIfOutside` holds a similar one that compares against `contentView.getBottom()` instead of the panel. Putting the new condition in only one of them would leave the other ignoring the option. I would rather have the handler call the helper and keep the rule there. The helper's bound cannot stay as it is, because the content view probably fills the window and a release would then hardly ever count as below it. It has to take over the `popwin_ly` bound the handler uses today.

The integer cast moves along with the bound. Suppose the panel's bottom is 600. A release at 900 gives 900 > 600 and closes the window now, and it still does with the default setting; with the option off it does nothing. A release at 600.7 is cut to 600, and 600 > 600 is false, so the window stays open both now and afterwards. Comparing the raw float would turn that second case into a close, a small difference nobody asked for.

The item path is just as easy to follow. Take an item whose listener only records a choice. At present a tap records it and the window remains. With the defaults the wrapper records it, sees false and leaves the window alone. With closing on choice enabled, the same tap records the choice and then the window goes away, with no change to the listener.

The touch handler must still return true whatever the option says, since that return value is what consumes the touch. Switching off the touch rule should only stop the dismissal, not let touches through to whatever is underneath. The close button is not tied to either option, so the window always keeps an explicit way out. The back key probably closes it too, though that is worth confirming on a device. The class comment lists the ways the window closes, so it needs to mention both options.

A test should pin down the defaults first: an item tap runs its listener once and leaves the window showing, and a release below the panel closes it. Then it should cover each option alone, including setting it after construction and while the window is open. Beyond that I would check that the listener sees the window still showing when it runs, that a null listener leaves the window open with the item option on, and that a release exactly at the panel's bottom never closes anything.

@@ -3,7 +3,8 @@
  * per entry in the parallel icon, label and listener arrays. The constructor stores the arrays and
  * then calls initView, which sets the window options and touch handling and then calls addItems to
  * inflate each item. The window closes through the close button, or when a touch is released below
- * the panel.
+ * the panel unless that is switched off. It can also be set to close once the listener of a chosen
+ * item has run.
  */
 package com.selvolio.needu.module.bbs.widget;
 
@@ -42,6 +43,15 @@
 	private OnClickListener[] listeners;
 	private String title;
 
+	/**
+	 * Whether the window closes once the listener of a chosen item has run.
+	 */
+	private boolean dismissOnItemClick = false;
+	/**
+	 * Whether a touch released below the panel closes the window.
+	 */
+	private boolean dismissOnTouchBelow = true;
+
 	public TopWindow(Context context, int[] iconIds, String[] labels, OnClickListener[] listeners,String title)
 	{
 		super(context);
@@ -57,6 +67,23 @@
 		}
 
 		initView();
+	}
+
+	/**
+	 * Sets whether the window closes once the listener of a chosen item has run. Off by default.
+	 * An item without a listener never closes the window.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Sets whether a touch released below the panel closes the window. On by default.
+	 */
+	public void setDismissOnTouchBelow(boolean dismissOnTouchBelow)
+	{
+		this.dismissOnTouchBelow = dismissOnTouchBelow;
 	}
 
 	private void initView()
@@ -87,17 +114,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// The panel's bottom is read on every event, so it follows the current layout.
-				int bottom = contentView.findViewById(R.id.popwin_ly).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y > bottom)
-					{
-						// 如果点击位置在控件下方，则销毁弹出窗口
-						dismiss();
-					}
-				}
+				dismissIfOutside(event);
 				// Returning true consumes every touch on the content view, so none reach the views
 				// beneath it.
 				return true;
@@ -130,20 +147,47 @@
 			TextView textView = (TextView) item.findViewById(R.id.tv_item_topwindow_text);
 			imageView.setImageResource(iconIds[i]);
 			textView.setText(labels[i]);
-			item.setOnClickListener(listeners[i]);
+			item.setOnClickListener(wrapItemListener(listeners[i]));
 			itemsLayout.addView(item);
 		}
 
 	}
 
 	/**
-	 * 抬起位置在内容视图下方时关闭弹出窗口
+	 * Wraps an item's listener so that the window can close after it. A null listener stays null.
+	 */
+	private OnClickListener wrapItemListener(final OnClickListener listener)
+	{
+		if (listener == null)
+		{
+			return null;
+		}
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onClick(v);
+				// Read after the listener has run, so the listener can still change the option.
+				if (dismissOnItemClick)
+				{
+					dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 抬起位置在面板下方时关闭弹出窗口
 	 */
 	private void dismissIfOutside(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		if (dismissOnTouchBelow && event.getAction() == MotionEvent.ACTION_UP)
 		{
-			if (event.getY() > contentView.getBottom())
+			// The panel's bottom is read on every release, so it follows the current layout.
+			int bottom = contentView.findViewById(R.id.popwin_ly).getBottom();
+			int y = (int) event.getY();
+			if (y > bottom)
 			{
 				// 如果点击位置在控件下方，则销毁弹出窗口
 				dismiss();
